HAVING conditions on enum columns work unevenly. hEqual and hNotEqual accept an enum value with an ordinal flag, but hIn has no such form. To filter a grouped result by several allowed enum values, a caller has to turn each constant into its ordinal or name by hand before calling hIn. Passing the constants straight through leaves their storage form to whatever hIn's general path does with them. It should be possible to give hIn an array of enum constants plus the same ordinal choice hEqual offers, in both the plain form and the null-checking form, so enum IN filters read like enum equality filters.

HavingWrap is a thin chaining layer over WhereWrap. Each h* method forwards its arguments to the w* method of the same shape and returns this. The equality forms have enum overloads: hEqual and hNotEqual take an ENUM value and a boolean ordinal and hand both to wEqual or wNotEqual. The membership forms have none. hIn only offers Object... values, either with or without a Logic, plus the overload that also carries nullValueException. So HAVING on several enum values has no counterpart to the single-value enum filter, and the caller must convert the constants first.

The conversion cannot be delegated, because the only wIn shapes the wrap already calls take plain Object values. I therefore convert in HavingWrap itself. When ordinal is true each constant becomes ordinal(), otherwise it becomes name(). Order is kept, and the converted array goes to the existing wIn overload of the matching shape. Name is probably what wEqual uses for a non-ordinal enum, but that still has to be checked against WhereWrap. A test should compare hIn with one constant against hEqual with the same constant and flag, and require both to render the same condition.

I also thought about making the enum parameter a trailing varargs, ENUM... values, placed after the ordinal flag like the Object forms. That collides with hIn(Logic, String, boolean nullValueException, Object...). A call such as hIn(logic, "status", false, Status.DONE) would resolve to the generic method and quietly read the boolean as ordinal instead of nullValueException. Putting the array before the ordinal flag follows the value-then-ordinal order of hEqual and avoids that trap. A plain array parameter also wins in the first, non-varargs overload phase. So a four-argument call of Logic, String, enum array, boolean reaches the enum form, and none of the existing Object... shapes can match it there.

That gives three forms: with a Logic, without one, and with a Logic plus nullValueException placed before the values as in the existing overload. Each delegates to one private static helper, so the conversion rule is written once. The without-Logic form calls wIn(columnName, values) and leaves the default logic to WhereWrap, as hIn(String, Object...) already does.

Edge cases. A null array is passed on as null, so whatever wIn does for a missing list still applies, including any nullValueException check. An empty array becomes an empty Object array, so an empty list also remains wIn's decision. A null element stays null instead of throwing, because what a null member of an IN list means is likewise decided downstream.

Take enum Status { NEW, DONE } and the call hIn(logic, "status", new Status[]{Status.DONE, Status.NEW}, true). Today no four-argument overload fits, so Java falls back to hIn(Logic, String, Object...), and wIn receives two values: the Status array itself and Boolean.TRUE. That is a meaningless condition. With the new forms wIn receives 1 and 0. With false in place of true it receives "DONE" and "NEW". The existing calls from EntityQuery pass Object arrays and booleans in the old positions, so they resolve exactly as before.

The comments need mending. The header note says every method calls its w* counterpart with the same arguments, and the class Javadoc says each h* method adds the condition its w* counterpart adds. Neither is true of the new forms: there is no wIn enum overload, and the arguments are converted first. Both comments will say that the enum forms of hIn convert before calling wIn. The new methods get a short comment stating the ordinal-or-name rule and that order is kept.

Tests should cover both flag values, check that the converted values arrive in the given order, and check that a null array still triggers the same handling as hIn with nullValueException and no values. They should also call hIn(logic, column, false, someObject) with a plain object to confirm it still reaches the nullValueException overload.

@@ -1,7 +1,8 @@
 /*
  * Offers the condition-building methods of WhereWrap under h* names that return this HavingWrap,
  * so a chain of calls keeps the HavingWrap type; each method calls its w* counterpart with the
- * same arguments and ignores what that call returns. HavingWrap stores and renders nothing of its
+ * same arguments (the enum forms of hIn first turn their values into ordinals or names) and
+ * ignores what that call returns. HavingWrap stores and renders nothing of its
  * own, so the conditions end up wherever WhereWrap keeps them and are rendered by the inherited
  * methods.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The HAVING conditions of an EntityQuery. Each h* method adds the condition its w* counterpart
- * adds and returns this wrap.
+ * adds and returns this wrap. The enum forms of hIn, which have no w* counterpart, add the
+ * condition wIn adds for their converted values.
  */
 public class HavingWrap extends WhereWrap {
 
@@ -61,6 +63,25 @@
     }
 
     /**
+     * The enum forms turn each value into its ordinal when ordinal is true and into its name
+     * otherwise, keep the order, and hand the converted values to the matching wIn overload.
+     */
+    public <ENUM extends Enum> HavingWrap hIn(Logic logic, String columnName, ENUM[] values, boolean ordinal) {
+        wIn(logic, columnName, enumValues(values, ordinal));
+        return this;
+    }
+
+    public <ENUM extends Enum> HavingWrap hIn(String columnName, ENUM[] values, boolean ordinal) {
+        wIn(columnName, enumValues(values, ordinal));
+        return this;
+    }
+
+    public <ENUM extends Enum> HavingWrap hIn(Logic logic, String columnName, boolean nullValueException, ENUM[] values, boolean ordinal) {
+        wIn(logic, columnName, nullValueException, enumValues(values, ordinal));
+        return this;
+    }
+
+    /**
      * Each hLike form forwards the keyword and the before and after flags untouched, so where the
      * % goes is settled by the matching wLike overload.
      */
@@ -200,4 +221,19 @@
         wBetweenThan(logic, columnName, beginValue, beginEqual, endValue, endEqual);
         return this;
     }
+
+    /**
+     * A null array stays null and a null element stays null, so wIn still decides what they mean.
+     */
+    private static Object[] enumValues(Enum[] values, boolean ordinal) {
+        if (values == null) {
+            return null;
+        }
+        Object[] converted = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            converted[i] = value == null ? null : (ordinal ? (Object) value.ordinal() : value.name());
+        }
+        return converted;
+    }
 }
